Chosen ID photos are too easy to lose on the real-name verification screen. If an upload fails, the screen forgets which photo was picked, so the user has to find it in the picker again. If Android recreates the screen, photos that were already uploaded are forgotten too, along with their previews. After a failed upload the user should be offered the choice of sending the same photo again or picking another, both at once and when tapping that photo later. Uploaded and unfinished photos should survive recreation. Submitting and the existing messages stay as they are.

The activity keeps the result of each upload in one place, the notarizationInfo field, which is a fresh PersonNotarizationInfo for every activity instance. The path of the chosen file exists only as the file parameter of uploadIdImage and in the Observer that captures it. Once that Observer has finished, nothing on the screen knows which photo the user picked.

That explains the first problem. When the request fails, onError dismisses the loading dialog and calls ErrorHandler.toastError(e), and the path is gone. When the server answers with a code other than "00" or "09", the else branch shows result.msg and the path is gone as well. The click branches for iv_mycard_front and iv_mycard_back always open ImageSelector, so the only way to try again is to search for the same picture a second time. On a weak connection, where a photo upload is most likely to fail, that is tiresome.

The second problem comes from onCreate. It passes savedInstanceState to super and then calls setView, but it never reads anything back for the photos. After a rotation, or after the system kills the process while another app or the camera is in front, the new instance starts with an empty notarizationInfo and the default images. The EditText views restore their own text by default, so the user probably sees the name and number still filled in while both photos are missing, which is confusing.

Both problems have the same cause: the chosen paths are not part of the screen's state. I therefore keep two small arrays indexed by the type value that uploadIdImage already uses, 0 for the front and 1 for the back. uploadedPaths holds the local file behind each successful upload, and unfinishedPaths holds a file that was chosen but has not been accepted yet. Using the existing index avoids a second way of naming the sides.

I record the unfinished path when the upload starts, not when it fails. If the activity is destroyed in the middle of a request, neither onError nor onNext may arrive, so a path recorded only on failure would be lost in exactly that case. A "00" answer clears the entry, and every other ending leaves it in place.

Clearing needs one condition. If the user picks photo B for a side while photo A is still being sent, the success of A must not erase the record of B. So the entry is cleared only when it still equals the file that this Observer uploaded. If both uploads succeed, the answer that arrives last still decides the stored reference, just as it does today.

Take a front photo at /sdcard/DCIM/a.jpg and a connection that drops. At present onError shows the toast, idCardFront stays null, and the next tap on iv_mycard_front opens the selector. With the new code unfinishedPaths[0] is /sdcard/DCIM/a.jpg, the toast still appears, and a dialog offers 重新上传 and 重新选择. The first option calls uploadIdImage(0, "/sdcard/DCIM/a.jpg") again, and the second opens the selector. If the user dismisses the dialog, tapping the front image brings it back.

Now take a front photo whose upload returned "00" with data "f1", followed by a rotation. Today the new instance has idCardFront equal to null and shows the default picture, so the front has to be uploaded again. With the new code onSaveInstanceState stores "f1" and the local path, and restoreIdImages puts "f1" back into notarizationInfo and loads the preview. submitRealName reads the photo fields from notarizationInfo, so it needs no change.

An alternative would be to retry automatically inside the Rx chain. That would hold the loading dialog open longer on a bad connection, would not help when the server refuses the photo, and would do nothing about recreation. Uploading both photos only at submit time would also change when errors reach the user and how the screen works. Asking the user keeps the current flow and lets them replace a picture that the server has rejected.

The file may disappear between attempts, for instance if it sat in a cache directory. Offering to send a missing file would only produce another error, so selectIdImage checks that the unfinished file exists and otherwise goes straight to the selector. onError makes the same check before showing the dialog. On restore, a missing local file means that the preview is skipped, but the server reference is kept, because the upload itself is still valid.

The "09" answer logs the user out, so I do not show the retry dialog there. The path stays recorded, and since uploadIdImage reads the token at the start of each call, a later attempt on the same screen would use the current one. When a replacement photo fails, the earlier successful reference and its preview also stay as they are, so what is displayed still matches what would be submitted.

The dialog itself needs a little care. Both sides can fail close together, so a new dialog replaces the previous one, and the message names the side it is about. The other side's photo is still offered on its next tap. The dialog is not shown when the activity is finishing, and onDestroy dismisses it so that a rotation does not leak its window. Tapping a side while its upload is still running would offer a second upload of the same file; the loading dialog probably blocks that tap, and a duplicate would be harmless anyway.

One case remains to be checked separately. If the activity is recreated while the selector is open, whether that particular pick reaches the new instance depends on how ImageSelector keeps its listener. The other side's photo is restored regardless. The screens that open this one, MyInfoActivity and PerformanceActivity, refer only to the activity class, so nothing changes for them.

A test should make the upload fail once and check that the dialog's first button sends the same path with the same type, and that a "00" answer then makes the next tap open the selector directly. It should recreate the activity after one successful and one interrupted upload, and expect the reference and preview of the first and the retry offer for the second. It should also delete the unfinished file and expect the selector, and fail a replacement photo and expect the earlier reference to remain.

@@ -6,9 +6,14 @@
  * deliver on the main thread. They register their Disposable in compositeDisposable and close the
  * loading dialog when they end. A successful submit updates the cached user, posts "userinfo" over
  * RxBus and finishes with result 200.
+ *
+ * A chosen photo stays in unfinishedPaths until the server accepts it, so a failed upload can be
+ * sent again without going back to the picker. The server references and the local paths are saved
+ * with the instance state, so uploaded and unfinished photos survive recreation of the activity.
  */
 package hence.matrix.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,10 +54,29 @@
     // 人员身份认定信息
     private val notarizationInfo = PersonNotarizationInfo()
 
+    // 已上传成功的照片本地路径，下标 0正面  1反面
+    private val uploadedPaths = arrayOfNulls<String>(2)
+
+    // 已选择但尚未上传成功的照片本地路径，下标 0正面  1反面
+    private val unfinishedPaths = arrayOfNulls<String>(2)
+
+    // 重新上传提示框
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ID_CARD_FRONT = "state_id_card_front"
+        const val STATE_ID_CARD_BACK = "state_id_card_back"
+        const val STATE_UPLOADED_PATHS = "state_uploaded_paths"
+        const val STATE_UNFINISHED_PATHS = "state_unfinished_paths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_id_authentication)
         setView()
+        if (savedInstanceState != null) {
+            restoreIdImages(savedInstanceState)
+        }
     }
 
     /**
@@ -66,6 +90,43 @@
         iv_mycard_front.setOnClickListener(this)
         iv_mycard_back.setOnClickListener(this)
         btn_realname_submit.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the photos are saved here, because the EditText views save their own text.
+        outState.putString(STATE_ID_CARD_FRONT, notarizationInfo.idCardFront)
+        outState.putString(STATE_ID_CARD_BACK, notarizationInfo.idCardBack)
+        outState.putStringArray(STATE_UPLOADED_PATHS, uploadedPaths)
+        outState.putStringArray(STATE_UNFINISHED_PATHS, unfinishedPaths)
+    }
+
+    /**
+     * 恢复已上传及未上传成功的照片
+     */
+    private fun restoreIdImages(state: Bundle) {
+        notarizationInfo.idCardFront = state.getString(STATE_ID_CARD_FRONT)
+        notarizationInfo.idCardBack = state.getString(STATE_ID_CARD_BACK)
+        state.getStringArray(STATE_UPLOADED_PATHS)?.forEachIndexed { type, path ->
+            uploadedPaths[type] = path
+        }
+        state.getStringArray(STATE_UNFINISHED_PATHS)?.forEachIndexed { type, path ->
+            unfinishedPaths[type] = path
+        }
+
+        // A local file that has been deleted only costs the preview. The server reference is still
+        // valid and stays in notarizationInfo.
+        for (type in uploadedPaths.indices) {
+            val path = uploadedPaths[type]
+            if (path != null && File(path).exists()) {
+                showIdImage(type, path)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,17 +141,12 @@
         // the branches below runs.
         if (antiShake.check(v?.id)) return
 
-        // Both photo buttons open the same selector and upload only the first returned item. The
-        // first argument to uploadIdImage picks the side: 0 is the front and 1 is the back.
+        // The argument to selectIdImage picks the side: 0 is the front and 1 is the back.
         when (v?.id) {
             // 身份证正面照
-            R.id.iv_mycard_front -> ImageSelector.openSelector(this, null, false, 1, -1, -1, selectorListener = { infos ->
-                uploadIdImage(0, infos[0].url)
-            })
+            R.id.iv_mycard_front -> selectIdImage(0)
             // 身份证反面照
-            R.id.iv_mycard_back -> ImageSelector.openSelector(this, null, false, 1, -1, -1, selectorListener = { infos ->
-                uploadIdImage(1, infos[0].url)
-            })
+            R.id.iv_mycard_back -> selectIdImage(1)
             // 提交
             R.id.btn_realname_submit -> {
                 // Because of &&, the checks stop at the first failing field, so the photo check
@@ -111,6 +167,57 @@
     }
 
     /**
+     * 选择身份证照片，若上次选择的照片未上传成功则先询问是否重新上传
+     * @param type 0正面  1反面
+     */
+    private fun selectIdImage(type: Int) {
+        val path = unfinishedPaths[type]
+        // A file that no longer exists cannot be sent again, so the user picks a new one.
+        if (path != null && File(path).exists()) {
+            askRetryIdImage(type, path)
+        } else {
+            openIdImageSelector(type)
+        }
+    }
+
+    /**
+     * 打开图片选择器，只上传返回的第一张照片
+     * @param type 0正面  1反面
+     */
+    private fun openIdImageSelector(type: Int) {
+        ImageSelector.openSelector(this, null, false, 1, -1, -1, selectorListener = { infos ->
+            uploadIdImage(type, infos[0].url)
+        })
+    }
+
+    /**
+     * 询问重新上传原照片还是重新选择
+     * @param type 0正面  1反面
+     */
+    private fun askRetryIdImage(type: Int, path: String) {
+        if (isFinishing) return
+
+        // Only one prompt is open at a time. A side whose prompt is replaced or cancelled keeps its
+        // unfinished path, so the next tap on its photo asks again.
+        retryDialog?.dismiss()
+        val sideName = if (type == 0) "身份证正面照" else "身份证反面照"
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(sideName + "未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadIdImage(type, path) }
+                .setNegativeButton("重新选择") { _, _ -> openIdImageSelector(type) }
+                .show()
+    }
+
+    /**
+     * 显示身份证照片预览
+     * @param type 0正面  1反面
+     */
+    private fun showIdImage(type: Int, path: String) {
+        val imageView = if (type == 0) iv_mycard_front else iv_mycard_back
+        Glide.with(this).load(path).into(imageView)
+    }
+
+    /**
      * 上传身份证照片
      * @param type 0正面  1反面
      */
@@ -118,6 +225,10 @@
         // A null path does nothing, so no dialog is shown and no request is sent.
         if (file != null) {
             loadingDialog.show()
+
+            // The path is recorded before the request starts, so that an upload cut off by the
+            // activity being destroyed can be offered again as well.
+            unfinishedPaths[type] = file
 
             val srcFile = File(file)
 
@@ -145,17 +256,18 @@
                                     // side's field as it was, so an earlier successful upload
                                     // still counts.
                                     when (type) {
-                                    // 用户正面
-                                        0 -> {
-                                            notarizationInfo.idCardFront = result.data
-                                            Glide.with(this@IdAuthenticationActivity).load(file).into(iv_mycard_front)
-                                        }
-                                    // 用户反面
-                                        1 -> {
-                                            notarizationInfo.idCardBack = result.data
-                                            Glide.with(this@IdAuthenticationActivity).load(file).into(iv_mycard_back)
-                                        }
+                                        // 用户正面
+                                        0 -> notarizationInfo.idCardFront = result.data
+                                        // 用户反面
+                                        1 -> notarizationInfo.idCardBack = result.data
                                     }
+                                    uploadedPaths[type] = file
+                                    // Another photo may have been chosen for this side in the
+                                    // meantime, and its record must not be cleared here.
+                                    if (unfinishedPaths[type] == file) {
+                                        unfinishedPaths[type] = null
+                                    }
+                                    showIdImage(type, file)
                                 }
 
                                 "09" -> {
@@ -165,7 +277,10 @@
                                     ToastCompat.show(result.msg)
                                 }
 
-                                else -> ToastCompat.show(result.msg)
+                                else -> {
+                                    ToastCompat.show(result.msg)
+                                    askRetryIdImage(type, file)
+                                }
                             }
                         }
 
@@ -174,6 +289,10 @@
                             // one of the two ends the stream.
                             loadingDialog.dismiss()
                             ErrorHandler.toastError(e)
+                            // Sending a missing file again would only fail the same way.
+                            if (srcFile.exists()) {
+                                askRetryIdImage(type, file)
+                            }
                         }
 
                         override fun onComplete() {
